The community tab tests are weaker than their own comments claim. The post subject lookup can be polled in the middle of a reload, when the row does not exist yet. It then throws instead of reporting "not yet", and the sort wait does exactly that. The paging test only counts rows, so it cannot tell page 1 from the last twenty posts. The logged-out tap is said to "only" open the login screen, but nothing checks that no other screen starts. These waits and checks should pin down the behaviour the comments describe.

The helper subject(row) goes straight to list.getAdapter().getItem(row + 1) and casts the result to CommunityModel. It has no guard. Before the first load the adapter is null, which gives a NullPointerException. During a reload the list can briefly hold fewer rows than the caller asks for. Then getItem walks past the data into header or footer territory, or past the end, and that is an index exception or a failed cast. The rows() helper next to it already treats a null adapter as zero rows. subject does not get the same care.

That matters in one wait in particular. After click(R.id.bestButtom), categoriesAndSortButtonsReloadTheFirstPage waits with Await.until(() -> "白银跟涨乏力".equals(subject(0))). No rows() check comes first. If the fragment empties its list before the sorted page arrives, subject(0) reads position 1 of an adapter that only holds the header. Await.until probably lets an exception from the condition escape rather than treating it as "not yet". So the wait dies with a stack trace at exactly the moment it is meant to keep polling. The last wait guards itself with rows() == 2 && …, which shows the intended pattern. The sort wait just lacks it.

I make subject return null when row is negative or not below rows(). A wait then sees "no such row yet" as a plain false. An assertEquals on a missing row fails with an expected/actual message instead of an exception from deep inside the adapter. For example, subject(0) while rows() is 0 throws today, and will give null. subject(24) on a 25-row list still gives the subject of adapter item 25, exactly as before. I also tighten the sort wait to rows() == 4 && …. The sorted first page is the same four posts in a new order, and the wait should show the reload replaced the list rather than adding to it.

I could instead put the guard inside each lambda, as the last wait does. But assertEquals("新手请教：原油T+D怎么开户", subject(24)) and assertEquals(…, subject(1)) sit outside any wait and have the same exposure. One bounds check in the helper covers every caller, and returning null is honest, because the row is simply not there.

The paging test says a pull up "appends the remaining 5" and a pull down "replaces the list with page 1". Today it checks only counts: 20, then 25, then 20 again. The count of 20 after the pull down would also hold if the fragment reloaded the wrong page, or trimmed the list to its last twenty rows. The append check at 25 would also hold if the first twenty were rewritten along the way. Only the subject of the last row is pinned.

To check what the comments claim, I record the subjects of page 1 right after the first wait, as a List<String>. After the pull up I assert that the first twenty subjects of the longer list equal that snapshot. After the pull down I assert that the whole list equals it again. A small subjects() helper collects subject(row) for every loaded row, top first. It needs java.util.ArrayList and java.util.List imports next to the existing LinkedHashMap one. Take the 25-post server: the first page holds the twenty newest posts. A list showing posts 6 to 25 after the pull down passes the old count check, and fails the new equality check wherever those subjects differ. Community.addPosts probably gives its posts distinct or at least varied subjects. If it gave them all one subject, the comparison would be weaker but still correct, never wrong.

The login test comments that, with no user logged in, the tap "only shows the toast and opens the login screen". getNextStartedActivity pops the next started intent, and the test checks that it is the login screen. It never checks that nothing else was started behind it. A fragment that shows the toast, starts login, and then falls through to start the detail screen as well would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) straight after the login check, which needs a static import of assertNull from org.junit.Assert. The logged-in tap on child 2 likewise should start the detail screen and nothing more, so the same null check follows the detail assertions.

The logged-in tap also has an unchecked side. The login toast could still appear even though the detail screen opens. I read ShadowToast.shownToastCount() after Community.login and before the tap, and assert it is unchanged after the tap. Counting after the login call matters, since the login helper or the stub server's flow might show a toast of its own. Only the tap is being judged. ShadowToast is already in use here for getTextOfLatestToast, so no new dependency comes in.

Then the order of pops. getNextStartedActivity consumes entries. The added null check after the login screen runs before Community.login. The detail intent is popped after the second tap, and the null check follows it. The publish click afterwards still finds its own intent as the next one, so that assertion keeps its meaning.

Nothing else in the file moves. showTab, rows, click and the seeded favourites stay as they are. Every existing assertion stays, with the same expected values. The header comment about rows and subject skipping adapter position 0 is still true, because the new subject keeps reading getItem(row + 1). Only the sort wait's condition gets stricter, and it is stricter by a row count the earlier wait already establishes.

The sharpened tests now pin down five things. Polling a row that is not loaded yields "not there" rather than an error. The best-sort reload keeps four rows with thread 3's subject on top. Paging appends without disturbing page 1. The pull down restores page 1 itself. A logged-out tap starts the login screen and nothing else, and a logged-in tap starts only the detail screen with no login toast.

I keep the style of the file. The new comments use the same explanatory tone and sit on the lines they describe. Lambdas stay one-liners, and helpers stay private near rows() and subject(). No names that other tests might share change.

@@ -9,6 +9,7 @@
 package com.qualatia.yys.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest {
@@ -73,8 +76,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Subject of a post row, or null while that row is not loaded, so a wait can poll it in the
+     * middle of a reload and an assertion on a missing row fails on its value rather than throwing.
+     */
     private String subject(int row) {
+        if (row < 0 || row >= rows()) {
+            return null;
+        }
         return ((CommunityModel) list.getAdapter().getItem(row + 1)).getSubject();
+    }
+
+    /** Subjects of all loaded post rows, top first. */
+    private List<String> subjects() {
+        List<String> subjects = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            subjects.add(subject(row));
+        }
+        return subjects;
     }
 
     private void click(int id) {
@@ -97,7 +116,8 @@
 
         // After the sort button, the top row is expected to be thread 3's subject.
         click(R.id.bestButtom);
-        Await.until(() -> "白银跟涨乏力".equals(subject(0)));
+        // The sort reload replaces the page rather than adding to it, so it still holds four rows.
+        Await.until(() -> rows() == 4 && "白银跟涨乏力".equals(subject(0)));
         // Position 1 selects the second category, whose reload holds two posts.
         types.performItemClick(null, 1, 1);
         Await.until(() -> rows() == 2);
@@ -115,13 +135,19 @@
         Community.addPosts(server, "1", "1", 21);
         showTab();
         Await.until(() -> rows() == 20);
+        // Page 1 as first shown, kept to check that the append leaves it alone and that the pull
+        // down brings it back.
+        List<String> firstPage = subjects();
         // false pulls up, which appends the next page; true pulls down, which reloads page 1.
         Screens.pull(posts, false);
         Await.until(() -> rows() == 25);
+        assertEquals(firstPage, subjects().subList(0, 20));
         assertEquals("新手请教：原油T+D怎么开户", subject(24));
         Screens.pull(posts, true);
-        // The pull down replaces the list with page 1, so the count drops from 25 back to 20.
+        // The pull down replaces the list with page 1, so the count drops from 25 back to 20 and
+        // the rows are page 1's again rather than the last 20.
         Await.until(() -> rows() == 20);
+        assertEquals(firstPage, subjects());
     }
 
     @Test
@@ -133,15 +159,22 @@
         Community.layout(activity);
         list.getChildAt(1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // With no user logged in, the tap only shows the toast and opens the login screen.
+        // With no user logged in, the tap only shows the toast and opens the login screen: the
+        // login screen is the one screen started, and the detail screen is not.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Community.login(server, "13900000003");
         // Child 2 is the second post, and the detail screen gets its thread id in the id extra.
+        // Toasts are counted after the login so that only the tap itself is judged: a logged-in
+        // tap shows no login toast.
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(2).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The publish button opens the publish screen.
         click(R.id.publish);
